When the server turns down a new busy date because it overlaps an existing one, the add-absence side only receives the server's message as a general error text, through the same call that carries every other failure. It cannot tell that the dates collided without inspecting the wording.

Code that creates the request should be able to learn about an overlap specifically, together with the absence that was refused and the server's message, and decide whether it has dealt with it. If it has, the general error must not also appear. Requests that do not ask for this must behave exactly as they do today.

The error handling already knows about one special rejection. When the response body contains the word overlaps, it forwards `data.getMessage()`, and for any other body it forwards the generic text from `ApiErrorHandling.getError(error)`. Both branches end in the same call, `presenter.sendApiErrorToView`, so the distinction is made and then thrown away: whoever receives the text sees a string and nothing that says which branch produced it.

That matters because an overlap is the one failure here that the user can fix directly by choosing other dates. A screen may want to point at the date fields or offer a change, whereas a generic failure deserves only an error text. To do that today, the presenter would have to search the message for a word, repeating a check that this class has already made on the whole body.

I want an optional listener that is offered the overlap first. It gets the `Absence` and the server's message, and returns a boolean saying whether it has handled the matter. On true the presenter hears nothing about this failure; on false, or with no listener set, the presenter gets the same message through the same call as now. Passing the `Absence` saves the listener from keeping its own copy of the dates it asked for. It is the very object given to the constructor, with the employee id already stamped in by `execute`, and the listener's documentation should say so.

The obvious alternative is a new method on the presenter, but that spreads the change into another class and forces a reaction on it. A third constructor parameter would also work, yet the constructor takes exactly what every request needs, and this is an extra. A setter leaves the constructor alone, so the existing use, where the add-absence presenter builds the request with itself and an absence and then calls `execute`, compiles and behaves as before. I also prefer a boolean result to a void callback: with void, merely setting a listener would silence the presenter, even for an overlap the listener has no good answer to.

Take a body such as {"message":"Busy date overlaps an existing one"}, assuming that field is what `getMessage` returns. Under the present lines the presenter receives "Busy date overlaps an existing one" as an error. Under the new lines the result is identical with no listener, or with one that returns false. With a listener that returns true, the listener receives the absence and that text, and `sendApiErrorToView` is not called. A body such as {"message":"Start date is required"} does not contain the word, so the generic text goes to the presenter under both, and the listener is never asked.

Two edges need stating. The word is looked for in the whole body, not in the parsed message, so a body can match while its message is missing; the listener's message can then be null, and I document that rather than inventing a substitute text. The other is responsibility: `sendApiErrorToView` probably does more than show text, such as ending a loading state, and that still has to be checked in the presenter. A listener that claims an overlap takes over whatever is needed there, which is a further reason to make claiming it an explicit answer.

The listener is read when the failure arrives, not captured in the constructor as the provider is. Setting it before `execute` is therefore the safe order, and passing null returns the request to its plain behaviour. The class comment should also mention the new route, since it presents the presenter as the one who is told why the request failed, and the comment above the overlap check needs the same correction.

A test should pin down four cases with an overlap body: no listener, a listener returning false, one returning true, and a body without a message. The first two must give the presenter the server's message once, and the third must give it nothing. One more case, a body without the word, should show that the listener stays untouched and the generic text still goes out.

@@ -3,7 +3,9 @@
  * add-absence presenter when this succeeds or why it failed. The provider is captured once in the
  * constructor, and execute works from that snapshot. execute stamps the employee id into the
  * Absence, serialises it with nulls kept and sends it through BaseRequest. Success calls
- * absenceAdded without reading the body, and failures go through showNetworkError.
+ * absenceAdded without reading the body, and failures go through showNetworkError. An overlap
+ * rejection is offered to the optional OverlapListener first, and reaches the presenter only when
+ * no listener claims it.
  */
 package com.lansario.lansario.network.calendar;
 
@@ -28,6 +30,10 @@
     private AddAbsencePresenter presenter;
     private Absence absence;
     /**
+     * Optional, null unless setOverlapListener is called. Read when the failure arrives.
+     */
+    private OverlapListener overlapListener;
+    /**
      * Read from the presenter at construction rather than in execute, so a provider change between
      * the two is not seen.
      */
@@ -37,6 +43,15 @@
         this.presenter = presenter;
         this.absence = absence;
         this.provider = presenter.getCurrentProvider();
+    }
+
+    /**
+     * Sets who is asked first when the server rejects the busy date because it overlaps another
+     * one. Call it before execute. Without a listener, or with null, the presenter receives the
+     * server's message as an ordinary error.
+     */
+    public void setOverlapListener(OverlapListener overlapListener) {
+        this.overlapListener = overlapListener;
     }
 
     @Override
@@ -79,10 +94,15 @@
                 Gson gson = new Gson();
                 SErrorGet data = gson.fromJson(bodyString, SErrorGet.class);
                 if(presenter != null){
-                    // Only a body containing the word overlaps forwards the server's own message;
-                    // any other error body gets the generic ApiErrorHandling text.
+                    // Only a body containing the word overlaps forwards the server's own message,
+                    // to the listener first and to the presenter if the listener does not claim
+                    // it; any other error body gets the generic ApiErrorHandling text.
                     if(bodyString.contains("overlaps")){
-                        presenter.sendApiErrorToView(data.getMessage());
+                        boolean handled = overlapListener != null
+                                && overlapListener.onOverlap(absence, data.getMessage());
+                        if(!handled){
+                            presenter.sendApiErrorToView(data.getMessage());
+                        }
                     }else{
                         presenter.sendApiErrorToView(ApiErrorHandling.getError(error));
                     }
@@ -122,4 +142,17 @@
     public void cancelRequest() {
         super.cancelRequest(TAG);
     }
+
+    /**
+     * Hears that the server refused the busy date because it overlaps an existing one.
+     */
+    public interface OverlapListener {
+        /**
+         * @param absence the Absence given to the constructor, with the employee id filled in
+         * @param message the server's own message, null if the error body carries none
+         * @return true if the overlap is dealt with and the presenter should not be told, false
+         * to let the presenter receive the message as an ordinary error
+         */
+        boolean onOverlap(Absence absence, String message);
+    }
 }
